On the joint transport carrier form, one tap on the submit or modify button hands the entered carriers to the host as soon as the form's check passes, so an accidental tap goes straight through. Ask the user to confirm first, with wording that matches submitting or modifying. Cancelling must send nothing and leave the form open. The data handed over stays the same.

Today adopt puts the first and second carrier contents into the map and then, as its last step, calls onButtonClick with action code 5. Once the adapter's check has passed, nothing stands between the tap and the host. The check can only tell whether the entries are acceptable; it cannot tell whether the user meant to send them now. That matters most for an existing bill, where the same button reads "修改" and the values handed over are probably meant to replace carriers already recorded.

I want the question asked inside this fragment, after the check and before the callback. Putting it ahead of the check would make the user confirm a form that may then be refused. Leaving it to the host would also work, but the host would have to work out whether code 5 came from a new or an existing bill, while the fragment already knows that from jointQueryBean. The joint list details screen opens this form both with a bean and with null in its place, so both wordings are needed.

The dialog goes into a small helper that takes a Runnable, so adopt still decides what is sent and the helper only asks. The platform AlertDialog is enough: a title, a message, "取消" with no listener, and a positive button that runs the action. Its label repeats the wording of the form's own button. The map is filled before the dialog appears, and since the dialog sits over the form, the entries should not change while the question is open.

Take a new bill, where jointQueryBean is null and the check passes. Under the present lines the tap immediately produces onButtonClick(5, map). Under the new lines it shows "确认提交承运人信息吗？"; "提交" then produces that same call with the same map, and "取消" produces none. With a bean present, the message is "确认修改承运人信息吗？" and the positive button reads "修改". Pressing back or touching outside the dialog behaves like cancelling, because only the positive button has a listener. If the screen is recreated while the question is open, the platform dialog is not restored by this code, so nothing is sent and the user has to tap again.

The one difference the host notices is timing: the callback arrives after the confirmation instead of during the tap, and may not arrive at all. The action code and the map stay as they are. The class comment describes adopt as checking and then sending, so it has to mention the confirmation too. A test should pin down that no callback happens while the dialog is merely showing or after cancelling, that exactly one call with code 5 follows a confirmation, and that the message follows the presence of the bean.

@@ -3,12 +3,14 @@
  * values to the host through OnButtonClick. newInstance puts a JointQueryBean, and optionally a
  * bill id and code, into the arguments, and getBundle reads the bean back. initView uses the bean
  * to choose the button label and the rows that setAdapterDate produces. adopt runs the adapter's
- * check and then sends the first and second carrier contents with action code 5. With a bean the
+ * check, asks the user to confirm and, only once confirmed, sends the first and second carrier
+ * contents with action code 5. With a bean the
  * form shows the existing carriers and the button reads "修改" (modify); without one it shows a
  * blank first carrier and "提交" (submit).
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,8 +127,36 @@
             // rows.
             map.put("first", mAdapter.getContents("第一承运人基本信息"));
             map.put("second", mAdapter.getContents("第二承运人基本信息"));
-            onButtonClick.onButtonClick(5, map);
-        }
+            confirmCarriers(() -> onButtonClick.onButtonClick(5, map));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the entered carriers and runs onConfirmed only when the positive
+     * button is pressed. Cancelling or dismissing the dialog does nothing, so the form stays open
+     * with its entries.
+     */
+    private void confirmCarriers(Runnable onConfirmed) {
+        // The wording follows the same rule as the form's own button: with a bean the carriers
+        // are modified, without one they are submitted.
+        String title;
+        String message;
+        String positive;
+        if (jointQueryBean != null) {
+            title = "修改承运人";
+            message = "确认修改承运人信息吗？";
+            positive = "修改";
+        } else {
+            title = "提交承运人";
+            message = "确认提交承运人信息吗？";
+            positive = "提交";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     @Override
